finishWithTransition reports result code 1001 when a MessageActivity is asked to quit, but an activity started through startActivityWithTransition has nobody waiting for a result, so the code is lost. A screen that wants both the animation and the answer has to launch by hand and repeat how the transition travels in the intent. Please make it possible to start an activity with a transition and get its result back in the calling activity. Callers should also have a public name for the quit result to compare against. Existing launches, the value 1001 and the animations must stay as they are.

The two ends of this class do not meet. On the way out, finishWithTransition checks whether the finishing activity is a MessageActivity whose intent has quit_message_activity set to true, and if so calls setResult(1001). On the way in, startActivityWithTransition goes through ActivityCompat.startActivity, which carries no request code. Android only delivers onActivityResult to an activity that launched with a request code of zero or more, so for anything started by this helper the 1001 goes nowhere.

A caller that wants the result today has to skip the helper. It would put the transition into the intent under the "transition" key, build the options with createOptions, turn them into a bundle and call startActivityForResult itself. That copies knowledge that belongs here: the key, and the fact that the same object must be both in the intent and behind the options. If a copy forgets the extra, the started screen opens without its onEnter and closes without its onExit, and nothing fails loudly.

So I want a second way to start, startActivityForResultWithTransition, which takes the same three arguments plus a request code. ActivityCompat already offers startActivityForResult with an options bundle, so it is the natural partner to the startActivity call used now, and no new library is involved. I put the request code last so the two signatures read alike up to that point.

I considered giving startActivityWithTransition itself a request code and passing a negative number when no result is wanted. The platform does treat a negative code as an ordinary launch, but that would blur which launches expect an answer, and it would send every existing launch down a different path. A separate name keeps the current method on ActivityCompat.startActivity and makes the intention plain at the call site.

Both methods need the same preparation, so I move it into a private attachTransition that stores the extra and returns the options bundle. The order stays as it is: putExtra first, then createOptions, then the launch, because Java evaluates the helper call as an argument before startActivity runs. If createOptions throws, the extra is already on the intent and no activity has started, exactly as now. A null transition also still fails at createOptions, and the new method shares that requirement.

The other half is the number. 1001 appears as a bare literal in setResult, and a caller that finally receives it in onActivityResult would have to repeat that literal. I give it a public constant, RESULT_QUIT_MESSAGE_ACTIVITY, and use it in finishWithTransition. The value must remain 1001, since some screens probably compare against the number already. I leave the quit_message_activity key as a literal, because whoever sets that extra is a separate matter from receiving the answer.

Take a caller that launches MessageActivity with quit_message_activity set to true. Under the present lines it uses startActivityWithTransition, the screen animates in, and on finishing setResult(1001) runs, yet the caller's onActivityResult is never invoked. With the new method and a request code of 7, the same finish leads to onActivityResult with request code 7 and result code 1001, so the caller can close itself or refresh.

Now take the same launch with quit_message_activity absent or false. The getBooleanExtra default is false, so finishWithTransition sets no result. The caller that passed 7 then gets 7 with RESULT_CANCELED, which is 0, unless the screen has set some other result of its own. That distinction is useful: an ordinary close and a quit can be told apart. An activity that is not a MessageActivity behaves the same way, since the instanceof check keeps the quit code away from it, and any result it has set for itself goes through.

A null intent deserves a sentence in the documentation. The existing method starts nothing in that case, and I keep the same rule for the new one. The consequence is a little larger here, because a caller waiting for a result will never hear back. Throwing instead would make the two start methods disagree about the same input, so I document the silence and leave it.

There are platform limits worth stating beside the method as well. Launching with FLAG_ACTIVITY_NEW_TASK does not combine with results: the caller can be told at once that the launch was cancelled. The answer also goes to the activity passed as fromActivity, so a fragment that launches this way has to be served by its host. I do not add a fragment variant, since everything in this class works with activities. Request codes are passed through untouched, and whatever range the activity's base class accepts still applies.

Clearing the transition needs a check too, because TransitionActivity both calls clearTransition on its own intent and calls finishWithTransition. Clearing removes only the "transition" extra, and the quit decision reads a different one, so a cleared screen still reports the quit code while skipping its animation. That is the right outcome, and I add it to the comment on clearTransition so nobody later assumes that clearing silences the result. The opening comment of the class also has to mention both ways of starting and the quit result. Callers of finishWithTransition, which pass this and getIntent(), need no change at all.

Tests should pin down the launch and the answer separately. For the launch, a started intent must carry the very transition that was passed, along with the request code, and a null intent must start nothing. For the answer, a MessageActivity with the flag true must finish with 1001, written as a number in the test so that a changed constant is caught, and one with the flag false must not. A further case should clear the transition first and still expect 1001. The plain start method deserves its own check that it launches without a request code, since it now shares its preparation with the new one.

@@ -1,9 +1,11 @@
 /*
  * Carries an ActivityTransition between screens in the "transition" intent extra.
- * startActivityWithTransition stores it on the outgoing intent and starts the activity with the
- * transition's options. The started activity then reads the same object back from its own intent,
- * first in runEnterTransition and later in finishWithTransition. clearTransition removes the
- * extra, so those later calls play nothing. The listener helpers attach only on Lollipop or later
+ * startActivityWithTransition and startActivityForResultWithTransition store it on the outgoing
+ * intent and start the activity with the transition's options. The started activity then reads the
+ * same object back from its own intent, first in runEnterTransition and later in
+ * finishWithTransition. clearTransition removes the extra, so those later calls play nothing.
+ * A MessageActivity that is asked to quit reports RESULT_QUIT_MESSAGE_ACTIVITY, which reaches only
+ * a caller that started it for a result. The listener helpers attach only on Lollipop or later
  * and only when the window has the matching transition.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.Transition;
 import android.view.Window;
 
@@ -21,16 +24,39 @@
 
 public final class ActivityTransitions {
 
+    /**
+     * Result code set by finishWithTransition when a MessageActivity was asked to quit. Compare it
+     * with the result code in onActivityResult after startActivityForResultWithTransition.
+     */
+    public static final int RESULT_QUIT_MESSAGE_ACTIVITY = 1001;
+
     public static void startActivityWithTransition(Activity fromActivity, Intent intent, ActivityTransition transition) {
 
         // A null intent starts nothing. The transition must be non-null, because createOptions is
         // called on it.
         if (intent != null) {
 
-            // Stored in the intent so the started activity can replay onEnter and onExit from its
-            // own getIntent().
-            intent.putExtra("transition", transition);
-            ActivityCompat.startActivity(fromActivity, intent, transition.createOptions(fromActivity).toBundle());
+            ActivityCompat.startActivity(fromActivity, intent, attachTransition(fromActivity, intent, transition));
+        }
+    }
+
+    /**
+     * Starts an activity with a transition and delivers its result to fromActivity's
+     * onActivityResult. Do not combine this with FLAG_ACTIVITY_NEW_TASK, because the platform may
+     * then report a cancelled result at once.
+     *
+     * @param fromActivity The activity that starts the new one and receives the result.
+     * @param intent       The intent to start. If null, nothing starts and no result arrives.
+     * @param transition   The transition to play. Must be non-null.
+     * @param requestCode  The code handed back in onActivityResult. Must not be negative, or no
+     *                     result is delivered.
+     */
+    public static void startActivityForResultWithTransition(Activity fromActivity, Intent intent, ActivityTransition transition, int requestCode) {
+
+        if (intent != null) {
+
+            Bundle options = attachTransition(fromActivity, intent, transition);
+            ActivityCompat.startActivityForResult(fromActivity, intent, requestCode, options);
         }
     }
 
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Runs the exit animation stored in the intent, if any.
+     * Runs the exit animation stored in the intent, if any, and finishes the activity. A
+     * MessageActivity that was asked to quit finishes with RESULT_QUIT_MESSAGE_ACTIVITY.
      */
     public static void finishWithTransition(Activity currentActivity, Intent currentActivityIntent) {
 
@@ -58,11 +85,11 @@
             transition.onExit(currentActivity);
         }
 
-        // Only a MessageActivity whose intent has quit_message_activity set to true reports result
-        // code 1001 before finishing. Other activities finish without setting a result here.
+        // Only a MessageActivity whose intent has quit_message_activity set to true reports the
+        // quit result before finishing. Other activities finish without setting a result here.
         if (currentActivityIntent != null && currentActivity instanceof MessageActivity) {
             if (currentActivityIntent.getBooleanExtra("quit_message_activity", false)) {
-                currentActivity.setResult(1001);
+                currentActivity.setResult(RESULT_QUIT_MESSAGE_ACTIVITY);
             }
         }
 
@@ -94,6 +121,17 @@
         }
     }
 
+    /**
+     * Stores the transition on the intent and returns the options to start the activity with.
+     */
+    private static Bundle attachTransition(Activity fromActivity, Intent intent, ActivityTransition transition) {
+
+        // Stored in the intent so the started activity can replay onEnter and onExit from its
+        // own getIntent().
+        intent.putExtra("transition", transition);
+        return transition.createOptions(fromActivity).toBundle();
+    }
+
     private static boolean isLollipopOrLater() {
 
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -101,7 +139,8 @@
 
     /**
      * Removing the extra makes later runEnterTransition and finishWithTransition calls on this
-     * intent skip their animations.
+     * intent skip their animations. The quit_message_activity extra is left alone, so a
+     * MessageActivity can still report RESULT_QUIT_MESSAGE_ACTIVITY afterwards.
      */
     public static void clearTransition(Intent intent) {
 
